Program averages for three-year programs only work with the 20/50/30 and 20/40/40 year weightings. A rule named the same way but with another split, such as 30/30/40, contributes nothing. Any split in that naming pattern that totals 100 should be honoured.

Each yearly-average row names its rule in secondValue, and programAverageRuleExecution switches on that text. For three-year programs the weightage is already spelled out at the end of the rule name, as in the case ending in WEIGHTAGE_20_40_40, yet the switch only knows fixed full names. It has no default, so a name ending in WEIGHTAGE_30_30_40 falls straight through: the accumulator is untouched and nothing is printed. A student with such a rule probably ends up with no program average at all.

I could add one more case and one more method per split, as the code does now, but every new split would then need a code change for numbers the name already carries. Instead I give the switch a default that reads the three weights from the name. The existing cases still match first, so 20/50/30, 20/40/40 and the two-year rule keep their own methods. The two-year rule is calculated as 40 and 60 without a split in its name, so I leave that family alone.

Take stored yearly averages of 70, 80 and 90 under a 30/30/40 name. At present all three rows add nothing. With the default they add 21, 24 and 36, which gives 81, apart from floating-point noise. With a name ending in 30_30_30 the weights total 90, so the rows still add nothing; accepting them would quietly produce an average that is too low. A null rule or a name outside the pattern is also ignored, as is a year name other than the three expected ones.

The comment on the switch says that unknown rule names add nothing, so it has to mention names that carry a split. A test should pin down the 81 case, a split that does not total 100, an unrelated rule name, and unchanged results for 20/50/30 and 20/40/40. It is also worth checking that the place where rules are configured allows such names, since this method only sees the text that reaches it.

@@ -32,6 +32,7 @@
 import in.oblaro.academia.server.util.MathUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -447,7 +448,8 @@
 
     /**
      * Each yearly-average row names its rule in secondValue; a null rule becomes an empty string
-     * so the switch can run, and unknown rule names add nothing. Rows are routed one by one, so
+     * so the switch can run. Other three-year names are tried as a split written in the name, and
+     * names that carry no valid split add nothing. Rows are routed one by one, so
      * each row's own rule picks its weight.
      */
     private void programAverageRuleExecution(NameValueModel marksAndData, NameValueModel data) {
@@ -461,6 +463,9 @@
                     break;
                 case "LP_3_YEARS_PROGAM_AVERAGE_CALCULATION_DROOL_WEIGHTAGE_20_40_40":
                     lp3YearsProgamAveragecalculationDroolWeightage20_40_40(marksAndData,data);
+                    break;
+                default:
+                    lp3YearsProgamAveragecalculationDroolWeightageFromName(marksAndData,data);
                     break;
             }
 
@@ -505,6 +510,26 @@
             case "Third Year":
                 marksAndData.setDoubleValue((marksAndData.getDoubleValue()!=null ? marksAndData.getDoubleValue() : 0.0) + ((data.getFeePlanRuleStageId()/100.0)*30));
                 break;
+        }
+    }
+
+    /**
+     * Takes the three year weights from the end of the rule name, so ..._WEIGHTAGE_30_30_40 means
+     * 30, 30 and 40. Names of another form, splits that do not total 100 and other year names add
+     * nothing.
+     */
+    private void lp3YearsProgamAveragecalculationDroolWeightageFromName(NameValueModel marksAndData,
+                                                                        NameValueModel data) {
+        String rule = data.getSecondValue()!=null ? data.getSecondValue() : "";
+        if (!rule.matches("LP_3_YEARS_PROGAM_AVERAGE_CALCULATION_DROOL_WEIGHTAGE(_\\d{1,3}){3}")) {
+            return;
+        }
+        String[] parts = rule.split("_");
+        int total = Arrays.stream(parts, parts.length - 3, parts.length).mapToInt(Integer::parseInt).sum();
+        int year = Arrays.asList("First Year", "Second Year", "Third Year").indexOf(data.getValue());
+        if (total == 100 && year >= 0) {
+            int weight = Integer.parseInt(parts[parts.length - 3 + year]);
+            marksAndData.setDoubleValue((marksAndData.getDoubleValue()!=null ? marksAndData.getDoubleValue() : 0.0) + ((data.getFeePlanRuleStageId()/100.0)*weight));
         }
     }
 
